The set-up of the change/cancelled list screen spells out the same steps twice, once per tab: title, fragment, arguments holding the project id, then adding to the page list. Titles and fragments sit in two parallel lists, and only careful ordering of scattered statements keeps them matched. A future change could easily pair a tab with the wrong page or leave out its project id. Please simplify this so the per-page steps exist once and a title cannot drift from its fragment. State needed only during set-up should not outlive it. Tabs, order, titles and the id passed on must stay exactly as they are.

The screen holds two pages, and initVorD builds both by hand. For each one it adds a title to strings, creates a fragment, creates a Bundle, puts the project id under beian_b_or_q_f_id, sets the arguments and adds the fragment to fragments. The second run of these statements is the first with different variable names, a different title and a different fragment class. Only those last two differences mean anything; the rest is repetition that a reader has to compare line by line to be sure of.

The repetition matters more here than in most set-up code because the two lists are parallel. Index i in strings has to describe the fragment at index i in fragments, and the field comment has to ask people to keep it that way. In the present lines the title goes in first and its fragment only several statements later, after a blank line, so the second title sits directly under the first page's fragments.add. The code is correct today, but the grouping on the page does not match the grouping in meaning.

The cause is that nothing in the class stands for "one page". If a single private method takes a title, a fragment and the project id, the pairing becomes a property of that method instead of a convention spread across initVorD. I call it addProjectPage, since attaching the project id is part of its work. It fills the arguments, then adds to both lists in adjacent statements, so each call lengthens both by exactly one.

I consider replacing the two lists with one list of small page objects, which would remove the parallel structure altogether. HomeVpAdapter takes the titles and the fragments as separate lists in its constructor, though, so I would have to split them again just before the call or alter the adapter, which other screens probably use too. A loop over arrays of titles and fragments has the same weakness, because it only moves the parallel ordering into two array literals. One method called twice is the smallest shape that solves the actual problem.

The parameter type can be plain Fragment. Both BeiAnBianFragment and BeiAnQuFragment are already added to a List of Fragment, so they fit, and setArguments is called on each of them now. The method does not need to know which page it is handling, and the caller needs no local variable for either fragment. The argument key then appears once, so the two pages cannot end up with differently spelled keys.

Take an intent whose beian_b_or_q_id is 42. Under the present lines, strings ends as 变更中 then 已取消, fragments ends as a BeiAnBianFragment then a BeiAnQuFragment, and each fragment carries its own Bundle with 42 under beian_b_or_q_f_id. Under the new lines the first call adds 变更中 with the BeiAnBianFragment and the second adds 已取消 with the BeiAnQuFragment, again with 42 in two separate Bundles. The adapter receives the same contents in the same order. If the extra is absent, getIntExtra still falls back to 0 and both fragments get 0, exactly as before.

I want to keep a fresh Bundle for each page rather than build one and share it. Sharing would save an allocation, but it would tie the two fragments to one mutable object, which they are not tied to now. Inside the method the arguments are set before the fragment enters the list, and the adapter is only constructed after both calls. No fragment can therefore reach the pager without its id, which is the guarantee the present comment describes.

Two fields can go at the same time. projectId is assigned in initVorD and consumed a few statements later to fill the Bundles, and vpAdapter is assigned and handed straight to setAdapter. As fields they suggest that something later depends on them. A local variable for the id and an inline construction for the adapter say what is really the case, and the ViewPager holds the adapter from then on. Both are private, so no other class can be relying on them. The note about 0 for a missing extra moves next to the read. The two lists stay as fields because the method fills them, and I make them final since they are only ever added to.

Some comments need care. The class comment says initVorD builds titles and fragments in matching order itself, which becomes only half true, so it should mention the method. The field comment should stop giving a rule to remember and point to the one place that upholds it. What remains for the caller is the order of the two calls, which decides the tab order, and a short remark there covers that.

For callers nothing changes. BeiAnBianOrQuActivity starts this screen with an Intent on its class, and the extra names and the default are untouched. A test worth having would launch the screen with an id such as 42, check that the tabs read 变更中 and 已取消 in that order, and check that each page's fragment has 42 in its arguments. A second launch without the id should find 0 in both. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs for one project, a change list and a cancelled list, each a fragment that
  * receives the project id. initVorD reads the title and id from the intent sent by
- * BeiAnBianOrQuActivity. It builds the tab titles and fragments in matching order, hands both
- * lists to HomeVpAdapter and links the TabLayout to the ViewPager.
+ * BeiAnBianOrQuActivity and adds the two pages in tab order through addProjectPage, which keeps
+ * each title with its fragment. It then hands both lists to HomeVpAdapter and links the
+ * TabLayout to the ViewPager.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -40,16 +41,10 @@
 
     /**
      * fragments and strings are parallel lists: index i holds the fragment and the tab title of
-     * page i, so they must always be added in the same order.
+     * page i. Only addProjectPage adds to them, always one entry to each.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
-    private HomeVpAdapter vpAdapter;
-
-    /**
-     * Project id from the intent; 0 when the extra is missing.
-     */
-    private int projectId;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> strings = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -64,31 +59,32 @@
         String title = intent.getStringExtra("beian_b_or_q_title");
         baseTvTitle.setText(title);
 
-        // Each fragment gets this same id under beian_b_or_q_f_id, in its own Bundle set before
-        // the fragment is added to the pager.
-        projectId = intent.getIntExtra("beian_b_or_q_id",0);
-        strings.add("变更中");
-        BeiAnBianFragment beiAnBianFragment = new BeiAnBianFragment();
-        Bundle bianbundle = new Bundle();
-        bianbundle.putInt("beian_b_or_q_f_id",projectId);
-        beiAnBianFragment.setArguments(bianbundle);
+        // Project id from the intent; 0 when the extra is missing. Both pages get this same id.
+        int projectId = intent.getIntExtra("beian_b_or_q_id",0);
+        // The order of these calls is the order of the tabs.
+        addProjectPage("变更中",new BeiAnBianFragment(),projectId);
+        addProjectPage("已取消",new BeiAnQuFragment(),projectId);
 
-        fragments.add(beiAnBianFragment);
-        strings.add("已取消");
-        BeiAnQuFragment beiAnQuFragment = new BeiAnQuFragment();
-        Bundle qubundle = new Bundle();
-        qubundle.putInt("beian_b_or_q_f_id",projectId);
-        beiAnQuFragment.setArguments(qubundle);
-
-        fragments.add(beiAnQuFragment);
-        vpAdapter = new HomeVpAdapter(getSupportFragmentManager(),strings,fragments);
-
-        vpBianQu.setAdapter(vpAdapter);
+        vpBianQu.setAdapter(new HomeVpAdapter(getSupportFragmentManager(),strings,fragments));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabBianQU.setupWithViewPager(vpBianQu);
         // Opens on index 0, the change tab.
         vpBianQu.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page after the existing ones. The fragment gets the project id under
+     * beian_b_or_q_f_id, in its own Bundle, before it is added; its title and the fragment then
+     * go into the parallel lists together.
+     */
+    private void addProjectPage(String title, Fragment fragment, int projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("beian_b_or_q_f_id",projectId);
+        fragment.setArguments(bundle);
+
+        strings.add(title);
+        fragments.add(fragment);
     }
 
     @Override
